The futures position card always shows the size, position value, margin and PnL amount in plain text, so anyone who opens it in public or takes a screenshot exposes how much money is at stake. The card should let its host screen hide those amounts and bring them back at any time. While they are hidden, the PnL percentage, the prices and the leverage stay readable, and live updates keep arriving without revealing anything. Bringing the amounts back must show the current figures immediately, and hidden amounts must stay hidden when the screen is recreated. By default the card looks as it does today.

The card writes its amounts straight into the text views. In setData, tv_size gets data.currentQty, tv_value gets the result of FutureBindingUtil.getPositionValue, and tv_margin gets data.posMargin formatted to 8 digits. In setPnl, tv_unPnl gets the percentage and the amount joined by a space. None of these writes has a condition on it, so a host that wants to hide the amounts has no way to ask the card for that.

A host could try to hide the PnL from outside by passing a masked string as pnl, but that breaks other things. The same argument is parsed by DoubleUtil.parseDouble to choose the colour, and the header comment says that the PnL values are written back into the caller's PositionInfo. A mask passed that way would therefore end up in the position itself. The host also has no parameter through which it could mask the size, the value or the margin, short of altering the PositionInfo. The hiding has to happen inside the card, at the last step before the text reaches the view.

Four figures reveal how much money is involved: size, value, margin and the PnL amount. The percentage is a ratio, and the entry, liquidation and mark prices say nothing about how large the position is. The leverage text is also a ratio. I keep all of those readable, because a card that hides everything is of no use to someone who still wants to follow the trade.

The main design question is where the real texts live while the mask is on. Reading them back from the text views does not work, because the views hold the mask at that point. Rebuilding them from the stored position would work for size, value and margin, but not for the PnL line, because the percentage reaches setPnl only as an argument. I therefore keep the real texts in two small private holders. PositionAmounts is filled by setData, and PnlTexts is filled by setPnl. There are two holders because the two methods are called independently of each other.

With the holders in place, each method first stores the real texts and then calls a function that draws them. showPositionAmounts draws size, value and margin, and showPnl draws the PnL line. Both pass the amounts through maskIfHidden, which returns either the mask or the real text. The decision is thus made in one function, and the percentage simply does not go through it.

Setting tv_size, tv_value and tv_margin to GONE is the other obvious approach, and I reject it. The labels beside them would be left without a value, and the constraint layout could shift as its children disappear. tv_unPnl also holds the percentage and the amount in one string, so visibility cannot separate them. A fixed mask of four asterisks also avoids giving away the number of digits, which a mask as long as the real text would not.

As an example, take a position whose currentQty is "25", followed by setPnl(0.5, "0.5", "10%"). Under the present lines tv_size shows "25" and tv_unPnl shows "10% 0.5", whatever the host would prefer. Under the new lines the result is identical as long as hiding is off. With hiding on, tv_size shows "****" and tv_unPnl shows "10% ****", and tv_value and tv_margin show "****" as well.

A live update while the amounts are hidden is the case most likely to go wrong. If setPnl(-0.2, "-0.2", "-4%") arrives then, the holder takes the new texts and the card shows "-4% ****". When the host turns hiding off, setAmountsHidden redraws from the holders and tv_unPnl shows "-4% -0.2" at once, without waiting for the next update. The colour is still computed from the real pnl argument in both states. It shows only whether the position is up or down, and the percentage normally shows that already.

The host may also switch hiding on before any position has arrived. Both holders are null then, so the two drawing functions return early and leave the layout's own texts alone. The flag is already set, so the first setData draws the mask directly and the real amounts never appear, not even briefly. I make the whole holder nullable instead of each text, so that "nothing supplied yet" is not confused with a text that happens to be null.

A null position needs no special treatment. setData(null) returns right after switching to the empty state, and the holders keep what they had, just as the fields keep their old text today. I extend the comment there to cover the holders too. If the host toggles hiding in that state, the old texts are masked or unmasked in fields that the empty state is meant to replace, and the next non-null position overwrites the size, value and margin.

The risk calculation must not be affected by the mask. It calls getPositionValue again and parses that result, so it never depends on what tv_value displays. The present comment describes the value as the string that getPositionValue supplies for tv_value, which could make a later reader think that the view's text is a safe source. I reword the comment to say that the view may show the mask. The listener callbacks also keep receiving the real position, and I state that in the interface comment, because a host that builds a share image has to decide for itself whether to hide amounts there.

Recreation of the screen matters as well, because a rotation would otherwise start with a new card whose flag is false. I save the flag in the view state, in a Bundle next to the state from the superclass. On restore, a state that is not a Bundle goes to the superclass unchanged. A saved true hides the amounts, while a saved false does nothing, so a host that has already asked for hiding is not overruled. A host that wants the amounts visible although the saved state says hidden has to say so after restoration. Android saves state only for views that have an id, so it is worth checking that the host layouts give the card one.

For existing callers nothing changes. The signatures of setData and setPnl stay as they are, hiding is off by default, and the strings drawn in that state are the same as now. The additions that a host sees are setAmountsHidden and isAmountsHidden, and the second one lets a toggle icon reflect the current state. I add no method to ClosePositionListener, because that could force existing implementers to change.

A test should pin down five things. With hiding off, the four fields show the same texts as today. With hiding on, a call to setData and a call to setPnl both leave the mask in place, while the percentage follows the latest update. Turning hiding off shows the latest figures and not the ones from when it was turned on. Hiding set before the first setData masks that first position. Finally, saving the state of a hidden card and restoring it into a new one leaves the new card hidden, and restoring the state of a visible card does not unhide one that the host has already hidden.

@@ -3,12 +3,17 @@
  * from a PositionInfo, or shows the empty state when it is given null. setPnl is the live path: it
  * writes the PnL text and colour, recomputes the risk level from the stored position, and writes
  * the PnL values back into that same PositionInfo object, so the caller's instance changes too.
+ * setAmountsHidden masks the size, value, margin and PnL amount, while the percentage, prices and
+ * leverage stay readable. The real texts are kept up to date behind the mask, so unhiding shows
+ * the current figures, and a hidden card stays hidden when its view state is restored.
  * Close, adjust-margin and share taps pass the stored position to the ClosePositionListener set
  * through setListener.
  */
 package com.melverex.exchange.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,7 +33,8 @@
 
 class FuturePositionView : ConstraintLayout {
     /**
-     * Callbacks for the card's actions; each one receives the PositionInfo last passed to setData.
+     * Callbacks for the card's actions; each one receives the PositionInfo last passed to setData,
+     * with its real figures even while the card hides the amounts.
      */
     interface ClosePositionListener {
         fun closePosition(data: PositionInfo)
@@ -43,6 +49,24 @@
     private var data: PositionInfo? = null
     private var listener: ClosePositionListener? = null
     private var digit = 0;
+
+    /**
+     * The real texts of size, value and margin, as setData last built them.
+     */
+    private class PositionAmounts(val size: String?, val value: String?, val margin: String?)
+
+    /**
+     * The real texts of the PnL line, as setPnl last received them.
+     */
+    private class PnlTexts(val percent: String, val amount: String)
+
+    /**
+     * Both holders are null until setData or setPnl first fills them, and they keep the real texts
+     * while the card shows the mask.
+     */
+    private var positionAmounts: PositionAmounts? = null
+    private var pnlTexts: PnlTexts? = null
+    private var amountsHidden = false
 
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.future_position_layout, this, true)
@@ -63,7 +87,8 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     fun setData(data: PositionInfo?) {
-        // A null position only switches to the empty state; the fields keep their old text.
+        // A null position only switches to the empty state; the fields keep their old text, and so
+        // do the holders behind the mask.
         if (data == null) {
             setNoData(true)
             return
@@ -75,9 +100,7 @@
         findViewById<TextView>(R.id.tv_title).text = title
         findViewById<TextView>(R.id.tv_unpnl_tips).text = "${context.getString(R.string.pnl)} (${data.settlementCurrency})"
         findViewById<TextView>(R.id.tv_size_tips).text = "${context.getString(R.string.future_position_size)} (${context.getString(R.string.contr)})"
-        findViewById<TextView>(R.id.tv_size).text = data.currentQty
         val positionValue = FutureBindingUtil.getPositionValue(data)
-        findViewById<TextView>(R.id.tv_value).text = positionValue
         findViewById<TextView>(R.id.tv_value_tips).setText("${context.getString(R.string.future_position_value)} (${data.settlementCurrency})")
         findViewById<TextView>(R.id.tv_mark_price_tips).text = "${context.getString(R.string.future_position_mark_price)} (${data.quoteCurrency})"
         findViewById<TextView>(R.id.tv_entry_price_tips).text = "${context.getString(R.string.future_entry_price)} (${data.quoteCurrency})"
@@ -87,7 +110,10 @@
         findViewById<TextView>(R.id.tv_liquid_price_tips).text = "${context.getString(R.string.future_position_liq_price)} (${data.quoteCurrency})"
         findViewById<TextView>(R.id.tv_liquid_price).text = DoubleUtil.format2Digits(data.liquidationPrice, data.digit)
         findViewById<TextView>(R.id.label_margin).text = "${context.getString(R.string.future_position_margin)} (${data.settlementCurrency})"
-        findViewById<TextView>(R.id.tv_margin).text = DoubleUtil.format2DigitsDown(data.posMargin, 8)
+        val margin = DoubleUtil.format2DigitsDown(data.posMargin, 8)
+        // Size, value and margin can be hidden, so their texts are kept before they are drawn.
+        positionAmounts = PositionAmounts(data.currentQty, positionValue, margin)
+        showPositionAmounts()
         val  markPrice = DoubleUtil.format2Decimal(data.markPrice,Factors.getMarkPriceDigit(data.symbol))
 
         setMarkPrice(markPrice)
@@ -122,8 +148,8 @@
         }
 
         val initMargin = positionMargin
-        // The value is the same string that getPositionValue supplies for tv_value, parsed back
-        // into a number.
+        // The value comes from getPositionValue and is parsed back into a number. It must not be
+        // read from tv_value, which may show the mask.
         val value = DoubleUtil.parseDouble(FutureBindingUtil.getPositionValue(data))
         val takerFee = Factors.getTakerFee(data?.symbol)
         val riskLevel = FutureCalculator.calculateRiskLevel(value, initMargin, takerFee, unPnl)
@@ -144,8 +170,9 @@
     }
 
     fun setPnl(unPnl: Double, pnl: String, pnlPercent: String) {
-        // Percent comes first, then the amount, separated by a space.
-        findViewById<TextView>(R.id.tv_unPnl).text = "$pnlPercent $pnl"
+        pnlTexts = PnlTexts(pnlPercent, pnl)
+        showPnl()
+        // The colour follows the real pnl even while the amount is hidden.
         findViewById<TextView>(R.id.tv_unPnl).setTextColor(DisplayUtils.getColor(context, DoubleUtil.parseDouble(pnl)))
         // Risk is recomputed from the unPnl argument before data.pnl and unrealisedPnl are
         // updated, so setRiskLevel does not rely on the stored values.
@@ -156,6 +183,41 @@
 
     fun setMarkPrice(markPrice: String) {
         findViewById<TextView>(R.id.tv_mark_price).text = markPrice
+    }
+
+    /**
+     * Hides or shows the size, value, margin and PnL amount. The card is redrawn at once, and later
+     * setData and setPnl calls keep to the choice.
+     */
+    fun setAmountsHidden(hidden: Boolean) {
+        if (amountsHidden == hidden) {
+            return
+        }
+        amountsHidden = hidden
+        showPositionAmounts()
+        showPnl()
+    }
+
+    fun isAmountsHidden(): Boolean {
+        return amountsHidden
+    }
+
+    private fun showPositionAmounts() {
+        // Before the first position there is nothing to mask, so the layout's texts stay.
+        val amounts = positionAmounts ?: return
+        findViewById<TextView>(R.id.tv_size).text = maskIfHidden(amounts.size)
+        findViewById<TextView>(R.id.tv_value).text = maskIfHidden(amounts.value)
+        findViewById<TextView>(R.id.tv_margin).text = maskIfHidden(amounts.margin)
+    }
+
+    private fun showPnl() {
+        val texts = pnlTexts ?: return
+        // Percent comes first, then the amount, separated by a space. Only the amount is masked.
+        findViewById<TextView>(R.id.tv_unPnl).text = "${texts.percent} ${maskIfHidden(texts.amount)}"
+    }
+
+    private fun maskIfHidden(amount: String?): String? {
+        return if (amountsHidden) AMOUNT_MASK else amount
     }
 
     fun setListener(listener: ClosePositionListener) {
@@ -173,4 +235,30 @@
             findViewById<TextView>(R.id.tv_no_position).visibility = View.GONE
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_AMOUNTS_HIDDEN, amountsHidden)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Only a saved true is applied, so restoring never reveals amounts the host has hidden.
+        if (state.getBoolean(STATE_AMOUNTS_HIDDEN)) {
+            setAmountsHidden(true)
+        }
+    }
+
+    companion object {
+        // A fixed length, so the mask does not give away the number of digits.
+        private const val AMOUNT_MASK = "****"
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_AMOUNTS_HIDDEN = "amounts_hidden"
+    }
 }
